The jewel class is harder to read than it should be. Its constructor assigns the same defaults twice: active, selected and layer are each set more than once. It sets the sprite's z-index directly even though a setter does exactly that. The board's 235 px top offset and the fixed fall length of 15 are bare numbers buried in method bodies. getCol and getRow repeat the same pixel-to-cell arithmetic. I want each default, constant and conversion stated once, with identical behaviour, identical serialized form and unchanged public methods, so the next change to board geometry touches a single spot.

The constructor today reads like it was assembled in pieces. It sets `active = true` and `selected = false`, then builds the sprite and sets `state = STATE_NORMAL`. After that it sets `layer = 1`, `active = true` again, `selected = false` again, `visible = true`, `layer = 1` a second time, and `moving = false`. None of the repeats has any effect. They are plain field stores with nothing in between that reads the fields. They only make a reader wonder whether the ordering matters. It does not. The only calls between them are the `CellSprite` construction and the two calls on the new sprite, and none of those touches this object's fields.

The same constructor calls `this.sprite.c(0)` directly. `setZIndex` is simply `this.sprite.c(zIndex)`, so the constructor duplicates that setter's body. The class is final and `setZIndex` is final, so calling it from the constructor cannot reach an override. By that point the sprite has already been assigned, so the dereference is safe. I keep `this.sprite.b(770)` exactly as it is. No setter wraps it, and I do not want to invent a meaning for it.

The geometry is the second source of noise. `getCol` computes `(int) (this.sprite.b() - 235.0F) / CELL_HEIGHT`. `getRow` computes `(int) this.sprite.a_() / CELL_WIDTH`. Both follow one pattern: take a pixel coordinate, truncate it to an int, and integer-divide by the cell size. The only difference is that the vertical one first subtracts the board's top offset. The 235 appears only as a literal, and the javadoc has to explain what it means. `resetFallFrames` likewise hard-codes 15, and its javadoc repeats the number.

I introduce two private compile-time constants: a float `BOARD_TOP_OFFSET` of 235.0F and an int `FALL_FRAMES` of 15. I also add one private static helper that converts a pixel coordinate into a cell index. Then `getCol` passes `sprite.b() - BOARD_TOP_OFFSET` with `CELL_HEIGHT`, and `getRow` passes `sprite.a_()` with `CELL_WIDTH`. The helper does the cast on its float argument and then the integer division. That is exactly the order both methods use today: in `getCol` the cast applies to the parenthesised difference, and in `getRow` it applies to the raw coordinate. The division is int by int in both cases, so truncation behaves the same. This relies on `a_()` returning a float like `b()` does, which is probably the case given how both are cast and offset.

I considered fixing the naming instead. `getCol` actually yields the board row derived from y, and `getRow` yields the column derived from x, while the star code indexes `cellKey` with them in that crossed order. Renaming or swapping them would break every caller and change which cell each jewel reports. That is not a refactor. I leave both names and results alone, and the javadoc keeps saying which axis each one reads. I also considered making `setMapPosition` add the offset so it becomes symmetric with `getCol`. That would move every sprite that callers place today, so it stays as is. The getCol javadoc already records that asymmetry, and I only reword it to name the constant instead of the number.

Serialization needs a careful look, because the class is `Serializable` without a declared `serialVersionUID`. The default UID is derived from the class shape. Private static fields and private methods are excluded from that computation, and static final primitives initialised with constant expressions do not produce a static initializer. So the two constants and the private helper leave the computed UID unchanged. No instance field changes, so a previously saved jewel still deserializes and still needs `setSprite` afterwards, as the header comment says.

Here are some worked values that stay identical. With the sprite at y 331, `getCol` gives 331 - 235 = 96, then 96 / 48 = 2, both now and after the change. With x 100, `getRow` gives 100 / 48 = 2 under both versions. A jewel above the board at y 200 gives -35 before the cast. Today `(int) -35.0F` is -35, and -35 / 48 truncates to 0. The helper receives the same -35.0F and returns the same 0, so this edge case, where the cast truncates toward zero, is preserved. A fractional coordinate such as y 282.9 gives 47.9, which truncates to 47 and then yields 0 in both versions.

`resetFallFrames` still assigns 15, now through `FALL_FRAMES`. `getFallFrames` still returns whatever was stored, so the star code's call sequence behaves the same. The constructor still leaves `fallFrames`, `type`, `step`, `targetCol` and `targetRow` at their Java defaults, just as before. I only collapse the explicit assignments into one group, each stated once and in the same order as the header comment lists the starting state: `STATE_NORMAL`, layer 1, active, visible, unselected, not moving.

Nothing outside this class needs to change. Every public method keeps its name, signature and result, and the new members are private. The header comment stays accurate: `setZIndex` still dereferences the sprite, and the constructor only calls it after assigning one.

A test should pin down `getCol` and `getRow` for a sprite at (100, 331), expecting 2 and 2. It should also cover a sprite at y 200 expecting 0, which is the truncation case. It should check that `resetFallFrames` leaves `getFallFrames` at 15, and that a freshly constructed jewel reports state `STATE_NORMAL`, layer 1, visible, not selected and not moving. Finally, a serialize-and-deserialize round trip against a previously written stream would confirm that the UID has not moved.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public final class Jewel implements IConstants, ISprite, Serializable {
+	/**
+	 * Pixel distance from the top of the screen to the first board cell, undone by getCol.
+	 */
+	private static final float BOARD_TOP_OFFSET = 235.0F;
+	/**
+	 * Frame count restored by resetFallFrames.
+	 */
+	private static final int FALL_FRAMES = 15;
+
 	private int state;
 	private int fallFrames;
 	private boolean active;
@@ -30,26 +39,17 @@
 
 	public Jewel(int col, int row,
 			org.anddev.andengine.opengl.c.b.d textureRegion) {
-		this.active = true;
-		this.selected = false;
-
 		// CellSprite scales the cell indices, e.g. col 4, row 1 places the sprite at (192, 48);
 		// the region passed is textureRegion.o(), not textureRegion itself.
 		this.sprite = new CellSprite(col, row, textureRegion.o());
-		this.sprite.c(0);
+		setZIndex(0);
 		this.sprite.b(770);
+
 		this.state = STATE_NORMAL;
-
 		this.layer = 1;
-
 		this.active = true;
-
+		this.visible = true;
 		this.selected = false;
-
-		this.visible = true;
-
-		this.layer = 1;
-
 		this.moving = false;
 	}
 
@@ -133,10 +133,10 @@
 	}
 
 	/**
-	 * Sets a fixed 15; no method in this class lowers it.
+	 * Sets a fixed FALL_FRAMES (15); no method in this class lowers it.
 	 */
 	public final void resetFallFrames() {
-		this.fallFrames = 15;
+		this.fallFrames = FALL_FRAMES;
 	}
 
 	public final int getType() {
@@ -156,18 +156,25 @@
 	}
 
 	/**
-	 * Undoes the board's 235 px top offset on y (b()) before dividing, e.g. y 331 gives 2: the board
+	 * Undoes BOARD_TOP_OFFSET (235 px) on y (b()) before dividing, e.g. y 331 gives 2: the board
 	 * row, which Star uses as the second cellKey index; setMapPosition does not add that offset.
 	 */
 	public final int getCol() {
-		return (int) (this.sprite.b() - 235.0F) / CELL_HEIGHT;
+		return toCell(this.sprite.b() - BOARD_TOP_OFFSET, CELL_HEIGHT);
 	}
 
 	/**
 	 * Comes from x (a_()) with no offset, e.g. x 100 gives 2: the board column, the first cellKey index.
 	 */
 	public final int getRow() {
-		return (int) this.sprite.a_() / CELL_WIDTH;
+		return toCell(this.sprite.a_(), CELL_WIDTH);
+	}
+
+	/**
+	 * Truncates the pixel coordinate to an int, then divides by the cell size, e.g. -35 gives 0.
+	 */
+	private static int toCell(float pixel, int cellSize) {
+		return (int) pixel / cellSize;
 	}
 
 	public final void setMapPosition(int x, int y) {
